The lockable-app list is built wrongly in two ways. An app with more than one launcher activity shows up once per activity, so the same app appears twice in the lock screen list, and those duplicates also go into the first-run save. Favourite detection uses substring matching against the built-in favourites string, so any package whose name happens to be a fragment of that text is treated as a favourite and locked by default. The list should hold exactly one entry per installed app. Only packages named exactly in the favourites string should count as favourites.

The manager builds its list in two stages. `loadLocalApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, drops this app and `com.android.settings`, and returns the remaining `ResolveInfo` objects. `createCommLockInfoList` then turns each of those into an `AppLockInfo`. The existing comment on `loadLocalApps` already says the weak point: the query returns one entry per launcher activity, so a package with two launcher activities appears twice. Nothing downstream removes the copies. The loop in `createCommLockInfoList` builds a fresh `AppLockInfo` for every element, and each one is added to `appLockInfoList`.

Take a package `com.example.notes` that declares two launcher activities. Today `loadLocalApps` yields two `ResolveInfo` objects with that package name. `createCommLockInfoList` builds two `AppLockInfo` entries with the same name and label and the same lock state, and `getAllCommLockInfos` hands both to the view model. On the first build, the same list goes to `lockAppData.save`, which probably stores the package twice or at least processes it twice. After the change, there is one entry for `com.example.notes` in the list and one in the first-run save.

The second weakness is `isHasFavouriteAppInfo`, which returns `favouriteApps.contains(packageName)`. It asks whether the package name is a substring of the whole comma-joined favourites string, not whether it is one of the names in it. A package called `com.tencent.m` is a substring of both `com.tencent.mm` and `com.tencent.mobileqq`, so today it counts as a favourite. In `createCommLockInfoList` that means `lockInfo.setLocked(true)` unless the user has removed it from favourites, and on the first build it is saved as locked. After the change, `com.tencent.m` is not a favourite, and its lock state comes from `lockAppData.isLocked`. Real favourites such as `com.android.dialer` still match exactly and behave as they do now.

For the favourites fix, I split the string once in the constructor into a `Set<String>`, trim each part and skip empty parts. The lookup becomes an exact set membership test. I keep `favouriteApps` and `getFavoriteApps()` as they are, because `getFavoriteApps` is public and the string is the source of truth. Only the way it is tested changes, and the field comment has to say so instead of mentioning `String.contains`. I considered matching on comma boundaries inside the string, for example by wrapping both sides in commas. That also works, but it is harder to read. A parsed set is also cheaper, since the check runs once per app on every build.

One small caller-visible consequence: `String.contains(null)` throws a `NullPointerException`, while `HashSet.contains(null)` returns false. A null package name passed to `isHasFavouriteAppInfo` now gives false instead of throwing. Package names from `ResolveInfo` are never null in practice, so this only matters for a direct caller passing null, and false is the sensible answer there anyway.

For the duplicates, the natural place to fix it is `loadLocalApps`. I track seen package names in a `HashSet` and keep only the first `ResolveInfo` for each package. The first activity is kept so that the order of the remaining apps is the same as the order the package manager gave. Because the AppLockInfo is keyed by package name alone, it does not matter which activity represents the package. The label comes from `getApplicationInfo(...).loadLabel`, which is an application-level label, not the activity label.

`createCommLockInfoList` is public and takes an arbitrary list, so deduplicating only in the private loader leaves the public entry point open to the same problem. I also guard the build loop with a set of packages already handled. A package is marked as handled before its lookup runs. If the lookup throws for the first activity of a package, it would throw again for the second, since the lookup uses only the package name. Marking it first avoids printing the same stack trace twice. The documented behaviour, that an entry whose lookup or label load throws is logged and skipped while the rest are still built, stays true.

The exclusion list also lives in two places with different contents. `loadLocalApps` drops this app and settings. `createCommLockInfoList` drops those two plus `com.google.android.googlequicksearchbox`, and it does so only after `getApplicationInfo` and `loadLabel` have run; the inline comment admits this costs one lookup. I put the three names in one static set and test it in both places. In the build loop the test now comes before any package-manager call. Since `loadLocalApps` only feeds `createCommLockInfoList`, also dropping quick search at load time changes no visible result; it only saves work. One side effect: if the lookup used to throw for an excluded package, its stack trace was printed. Now it is skipped silently. The entry was skipped either way.

The static set is declared above `instance`. Static fields initialise in textual order, and `instance = new LockAppInfoMgr()` runs the constructor during class initialisation. The constructor does not read the set, but putting it first means it is ready by the time any build runs, even if the constructor someday does.

To keep `createCommLockInfoList` readable, I move the per-package work into a private helper. It takes the package name, creates the `AppLockInfo`, loads the label, decides the lock state, and returns the entry, or null after logging when anything throws. The body is the same as today's try block, with the exclusion check moved out. The favourite rule, the comment with the `com.android.dialer` example and the forced `setSetUnLock(false)` stay as they are. The loop then only filters and collects. The first-run `lockAppData.save(appLockInfoList)` under the `lock_is_init_faviter` flag and the assignment to `mAppLockInfoList` are unchanged, including the empty-list case that makes the next `getAllCommLockInfos` scan again.

No caller is affected in a breaking way. The view model iterates `getAllCommLockInfos` and reads the package name and favourite flag of each entry. Those entries are of the same type, just without repeats. `isLockedPackageName`, `isSetUnLock`, and the lock and unlock methods used by the foreground service, the self-unlock activity and the tests go straight to `LockAppData` and are untouched. The test asserting `com.android.contacts` is not locked goes through `isLockedPackageName`, not the favourites check, so exact matching does not change it.

Tests should pin down three things. First, feeding `createCommLockInfoList` two `ResolveInfo` objects with the same package name produces exactly one `AppLockInfo`. Second, `isHasFavouriteAppInfo` is true for `com.android.dialer` and `com.tencent.mm` but false for `com.tencent.m`, `com.android` and a name with a stray trailing character. Third, an input containing `com.google.android.googlequicksearchbox` or `com.android.settings` yields no entry for them. A fourth case could check that an unknown package, whose lookup throws, is skipped once while the other entries still appear.

The remaining comments that become false are the one on `loadLocalApps`, which now describes keeping the first activity per package, the favourites field comment, and the inline note about the exclusion check running after the label load. I rewrite each to describe the new behaviour.

@@ -21,7 +21,10 @@
 import com.z048.common.utils.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide holder that builds the lockable launcher-app list and keeps it until a package is
@@ -32,9 +35,16 @@
     private PackageManager mPackageManager;
 
     /**
-     * Comma-separated package names read once in the constructor and tested with String.contains.
+     * Comma-separated package names read once in the constructor; favouriteAppSet holds the same
+     * names split apart for exact lookups.
      */
     private String favouriteApps;
+
+    /**
+     * The exact package names from favouriteApps. A package is a favourite only if its whole name
+     * is in this set, not when it is merely part of the favourites string.
+     */
+    private Set<String> favouriteAppSet;
 
     /**
      * Cached result of createCommLockInfoList; null or empty means it must be built again.
@@ -46,6 +56,15 @@
      * its lists and the stored copy stay in step.
      */
     private LockAppData lockAppData;
+
+    /**
+     * Packages never offered for locking: this app itself, the system settings and Google quick
+     * search. Declared before instance so it is ready when the instance is built.
+     */
+    private static final Set<String> EXCLUDED_PACKAGES = new HashSet<>(Arrays.asList(
+            AppLockConstants.APP_PACKAGE_NAME,
+            "com.android.settings",
+            "com.google.android.googlequicksearchbox"));
 
     /**
      * Built when the class loads, so BaseApplication must already have an instance at that point.
@@ -56,6 +75,7 @@
     private LockAppInfoMgr() {
         mPackageManager = BaseApplication.getInstance().getPackageManager();
         favouriteApps = getFavoriteApps();
+        favouriteAppSet = parseFavouriteApps(favouriteApps);
         lockAppData = LockAppData.getInstance();
     }
 
@@ -95,17 +115,19 @@
 
 
     /**
-     * queryIntentActivities returns one entry per launcher activity, so a package with two
-     * launcher activities appears twice.
+     * queryIntentActivities returns one entry per launcher activity; only the first activity of
+     * each package is kept, so a package with two launcher activities appears once. Excluded
+     * packages are dropped here already.
      */
     private List<ResolveInfo> loadLocalApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> list = mPackageManager.queryIntentActivities(intent, 0);
         List<ResolveInfo> applicationInfoList = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         for (ResolveInfo info : list) {
-            if (info.activityInfo.packageName.equals(AppLockConstants.APP_PACKAGE_NAME)
-                    || info.activityInfo.packageName.equals("com.android.settings"))
+            String packageName = info.activityInfo.packageName;
+            if (isExcludedPackage(packageName) || !seenPackages.add(packageName))
                 continue;
             applicationInfoList.add(info);
         }
@@ -119,35 +141,17 @@
     public synchronized void createCommLockInfoList(List<ResolveInfo> applicationInfoList) {
         List<AppLockInfo> appLockInfoList = new ArrayList<>();
         if (applicationInfoList.size() != 0) {
+            Set<String> builtPackages = new HashSet<>();
             for (ResolveInfo applicationInfo : applicationInfoList) {
-                boolean isHasFavouriteAppInfo = isHasFavouriteAppInfo(applicationInfo.activityInfo.packageName);
-                try {
-                    AppLockInfo lockInfo = new AppLockInfo(applicationInfo.activityInfo.packageName, false, isHasFavouriteAppInfo);
-                    ApplicationInfo info = mPackageManager.getApplicationInfo(
-                            lockInfo.getPackageName(),
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-                    String appName = info.loadLabel(mPackageManager).toString();
-                    // This check runs after the label is loaded, so an excluded package still
-                    // costs one lookup; it also drops Google quick search.
-                    if (lockInfo.getPackageName().equals(AppLockConstants.APP_PACKAGE_NAME)
-                            || lockInfo.getPackageName().equals("com.android.settings")
-                            || lockInfo.getPackageName().equals("com.google.android.googlequicksearchbox"))
-                        continue;
-                    // A favourite counts as locked unless the user removed it from favourites. For
-                    // example, com.android.dialer with no un-favourite entry is locked here even
-                    // if it is not stored as locked; after deleteFavoriteLockInfo it falls back to
-                    // the stored state.
-                    if (isHasFavouriteAppInfo && !isFavouriteUnlock(lockInfo.getPackageName())) {
-                        lockInfo.setLocked(true);
-                    } else {
-                        lockInfo.setLocked(lockAppData.isLocked(lockInfo.getPackageName()));
-                    }
-                    lockInfo.setAppName(appName);
-                    // Set-unlock is always false in a new list, whatever LockAppData holds.
-                    lockInfo.setSetUnLock(false);
+                String packageName = applicationInfo.activityInfo.packageName;
+                // Excluded packages are dropped before any lookup. A package already handled
+                // for an earlier activity is not built again, even if its lookup failed, since
+                // the lookup depends on the package name only.
+                if (isExcludedPackage(packageName) || !builtPackages.add(packageName))
+                    continue;
+                AppLockInfo lockInfo = buildLockInfo(packageName);
+                if (lockInfo != null) {
                     appLockInfoList.add(lockInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // LockAppData.save(list) sets this flag, so favourites are stored as locked on the
@@ -161,8 +165,47 @@
         mAppLockInfoList = appLockInfoList;
     }
 
+    /**
+     * Builds the entry for one package, or returns null when its package lookup or label load
+     * throws; the failure is logged.
+     */
+    private AppLockInfo buildLockInfo(String packageName) {
+        boolean isHasFavouriteAppInfo = isHasFavouriteAppInfo(packageName);
+        try {
+            AppLockInfo lockInfo = new AppLockInfo(packageName, false, isHasFavouriteAppInfo);
+            ApplicationInfo info = mPackageManager.getApplicationInfo(
+                    lockInfo.getPackageName(),
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            String appName = info.loadLabel(mPackageManager).toString();
+            // A favourite counts as locked unless the user removed it from favourites. For
+            // example, com.android.dialer with no un-favourite entry is locked here even
+            // if it is not stored as locked; after deleteFavoriteLockInfo it falls back to
+            // the stored state.
+            if (isHasFavouriteAppInfo && !isFavouriteUnlock(lockInfo.getPackageName())) {
+                lockInfo.setLocked(true);
+            } else {
+                lockInfo.setLocked(lockAppData.isLocked(lockInfo.getPackageName()));
+            }
+            lockInfo.setAppName(appName);
+            // Set-unlock is always false in a new list, whatever LockAppData holds.
+            lockInfo.setSetUnLock(false);
+            return lockInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the whole package name is one of the favourites; a name that is merely part
+     * of another favourite, such as com.tencent.m, does not match.
+     */
     public boolean isHasFavouriteAppInfo(String packageName) {
-        return favouriteApps.contains(packageName);
+        return favouriteAppSet.contains(packageName);
+    }
+
+    private static boolean isExcludedPackage(String packageName) {
+        return EXCLUDED_PACKAGES.contains(packageName);
     }
 
     public boolean lockCommApplication(String packageName) {
@@ -223,4 +266,22 @@
     public String getFavoriteApps() {
         return "com.android.gallery3d,com.android.mms,com.tencent.mm,com.android.contacts,com.facebook.katana,com.facebook.orca,com.mediatek.filemanager,com.sec.android.gallery3d,com.android.email,com.sec.android.app.myfiles,com.android.vending,com.google.android.youtube,com.tencent.mobileqq,com.tencent.qq,com.android.dialer,com.twitter.android";
     }
+
+    /**
+     * Splits the comma-separated favourites into exact package names, trimming spaces and
+     * skipping empty parts.
+     */
+    private static Set<String> parseFavouriteApps(String apps) {
+        Set<String> result = new HashSet<>();
+        if (apps == null) {
+            return result;
+        }
+        for (String part : apps.split(",")) {
+            String packageName = part.trim();
+            if (packageName.length() > 0) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
 }
